The version and channel lookups do not always keep their promised fallbacks. If the manifest has no android:versionName, the version name comes back as null, not "". If the channel meta-data is present but blank, the channel name comes back as an empty string, not null. And if the package manager service has died, the lookups throw a RuntimeException that can crash the splash and settings screens during the update check. These lookups should return their documented fallback in all of these cases, so callers get one predictable answer whenever a value is missing.

Today getAppVersionCode and getAppVersionName each ask the PackageManager for the package info inside a try block. The only thing they catch is PackageManager.NameNotFoundException, which gives "0" or "". getChannelName reads the application info with GET_META_DATA. It returns String.valueOf of the UMENG_CHANNEL entry when that entry is non-null, and null otherwise. It also catches only NameNotFoundException. The class comment says each method falls back to a fixed value when the lookup fails. That holds for a missing package, but it misses three other cases.

The first case is a manifest without android:versionName. PackageInfo.versionName is then null, and the current code returns that null directly. Callers hand this value to the in-app updater as the current version, so a null reaches the update routine instead of the documented "". The version code has no such gap, because versionCode is an int and is always present.

The second case is a blank channel. A manifest entry with an empty android:value probably arrives in the meta-data Bundle as an empty String. It is non-null, so today the method returns "". The javadoc says null means the build names no channel, and an empty or whitespace-only value names no channel either. The channel is sent to the update endpoint and read in the main activities and the client setup. Those callers must already cope with null, since that is the documented "no channel" answer. A "" is a second, undocumented way of saying the same thing.

The third case is a package manager that cannot be reached. When its system service has died, calls into it throw a plain RuntimeException rather than NameNotFoundException. Nothing here catches that. The version code lookup is called from the splash screen and the system settings screen, and the exception would escape from inside their update callbacks and take the app down. The documented fallback exists for exactly this kind of failed lookup.

For the two version methods I want a single private helper. It fetches the package's own PackageInfo and returns null when the package is missing or the package manager throws a RuntimeException. Both methods then map a null info to their fallback, and getAppVersionName also maps a null versionName to "". That removes the two copies of the same lookup and puts both failure paths in one place. The alternative is to widen each try block separately, which would repeat the catch clauses in both methods. The helper needs an import of PackageInfo.

For getChannelName I read the meta-data value into a local once, instead of calling metaData.get twice. I convert it with String.valueOf as before and return null when its trimmed text is empty. I deliberately do not trim the value that is returned. The channel goes to a server, and a non-blank value must reach it exactly as written today. A second catch for RuntimeException sits next to the NameNotFoundException one and logs the same way before falling through to null. The javadoc and the class comment get updated so that they state the unset and empty cases and the unreachable package manager.

Some examples. With no versionName in the manifest, getAppVersionName gives null under the present lines and "" under the new ones. With android:value="" for the channel, getChannelName gives "" now and null afterwards. With "  " it gives "  " now and null afterwards. With a numeric value such as 360, which the Bundle holds as an Integer, it still gives "360". If the package manager has died, getAppVersionCode throws today. Afterwards it returns "0", which the callers' Integer.parseInt turns into 0, so the minimum-version comparison simply goes ahead with version 0.

One side effect needs checking. Because the helper catches RuntimeException, a null Context passed to the version methods now yields "0" or "" instead of a NullPointerException. Every caller passes an activity or a stored context, so this probably never happens in practice. getChannelName already returned null for a null context, and that check stays.

A test should cover each case. A PackageInfo with a null versionName must give "" and a non-null one must give its name unchanged. A channel of "" or whitespace must give null, while " abc" comes back as " abc" and an Integer value as its digits. A PackageManager that throws RuntimeException must give "0", "" and null from the three lookups respectively. getStatusBarHeight and isAllScreenDevice do not change.

@@ -1,13 +1,15 @@
 /*
  * Reads facts about the installed package from the PackageManager and facts about the screen from
  * resources and the display. Each method falls back to a fixed value ("0", "", null or 0) when the
- * lookup fails.
+ * lookup fails, when the package manager cannot be reached, or when the manifest leaves the value
+ * unset or empty.
  */
 package com.zalvitro.vivi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,24 +24,37 @@
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
     public static String getAppVersionCode(Context context) {
-        try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package can't be found, the version is reported as "0" rather than thrown.
-            return "0";
-        }
+        PackageInfo info = getPackageInfo(context);
+        // When the package can't be found or the package manager can't be reached, the version is
+        // reported as "0" rather than thrown.
+        return info != null ? String.valueOf(info.versionCode) : "0";
     }
 
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // A build without android:versionName has a null name; it is reported as "" like a failed
+        // lookup.
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * The package's own info, or null when the package can't be found or the package manager
+     * can't be reached.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager throws a RuntimeException when its service has died.
+            return null;
         }
     }
 
     /**
-     * The market channel from the manifest's meta-data, or null when the build names none.
+     * The market channel from the manifest's meta-data, or null when the build names none, names a
+     * blank one, or the package manager can't be reached.
      */
     public static String getChannelName(Context context) {
         if (context == null) {
@@ -48,12 +63,19 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(CHANNEL_KEY) != null) {
+            Object value = metaData != null ? metaData.get(CHANNEL_KEY) : null;
+            if (value != null) {
                 // The value is read as an Object and turned into text with String.valueOf, because
-                // a meta-data value may come back as a number rather than a String.
-                return String.valueOf(metaData.get(CHANNEL_KEY));
+                // a meta-data value may come back as a number rather than a String. A blank value
+                // names no channel, so it is reported as null like a missing one; any other value
+                // is returned exactly as written.
+                String channel = String.valueOf(value);
+                return channel.trim().length() > 0 ? channel : null;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager throws a RuntimeException when its service has died.
             e.printStackTrace();
         }
         return null;
